The step checks in the profile editor are tested at only one point each. The course name is rejected for a lone space but never for an empty field. The percentage is rejected at 140 and accepted at 65, with neither the lower end nor the exact top of the range exercised, and nothing checks that the field itself is marked. The year is rejected as "27" but never as a four-character value that isn't a number. A loose check at any of these edges would slip through unnoticed, so the tests should pin down what each step does with these inputs.

The second test drives the two-step editor through its validation once per field. On step one it types a single space into et_course_name and expects the error "Enter your course name". It then types 140 into et_percentage and expects the pager to stay on item 0, and types 65 and expects item 1. On step two it types "27" into et_year and expects "Enter the year you want to start, e.g. 2027". It types "Medicine" into actv_area_of_study and expects "Choose an area of study from the list". Each check is refused at one value only.

That leaves the interesting edges open. The space case shows the course name is trimmed, but an empty string is the more common mistake, and nothing pins it. The percentage range is only probed well above the top. A check written as "at most 100" with no lower bound would pass the present test while letting "-1" through. A check written as "below 100" would wrongly refuse a perfect score, and the test would not notice. The year is only refused for being too short. A check that looks only at length would accept "20a7", and the present test would still pass.

There is also a small softness in the percentage case itself. The comment says the out-of-range value blocks the step "without any error text being checked". The only evidence of refusal is the pager position. The course name, year and area of study all report through setError on their own field, so the percentage check probably does the same. Asserting that et_percentage carries some error after 140 sharpens the case without tying the test to wording I do not want to fix here. I keep the message text unchecked and change the comment so it says exactly that instead of saying nothing about the field is checked.

I prefer a new test method over stretching the existing one. The existing test already walks forward, fails, recovers and then backs out with onBackPressed. Piling more refusals into it would make a failure harder to place. A separate method that opens the editor, waits for et_course_name as the others do, and tries one edge per check keeps each failure local.

To read errors safely I add a small helper that returns the field's error as a String, or null when there is none. Calling getError().toString() directly, as the existing assertions do, would throw instead of failing cleanly when no error is set. That matters for the new negative-path checks and for assertNotNull. The helper sits beside text and type, and I leave the existing assertions as they are. The new assertions need assertFalse and assertNotNull from JUnit, so those two static imports join the existing ones in order.

The new method goes in this order. An empty course name must give "Enter your course name" and leave the pager on 0. "-1" in the percentage must leave the pager on 0 with an error on the field. "100" must then move to step one. That is the point where a strict "less than" bound would wrongly refuse. On step two, "20a7" must give the same year message as "27", and the activity must not be finishing. The stored year must still read "2027". As the existing comment already notes, that holds whether or not a refused save writes anything, because the loaded profile already had 2027.

Two examples show what gets pinned. Take "-1" with a percentage check that only tests the upper bound. Today no test notices, because only 140 is tried. The new case expects pager item 0 and a non-null error, so such a check fails it. Take "20a7" with a year check that only looks at length. Today only "27" is tried, and it is refused by length alone. The new case expects the year message and an unfinished activity, so a length-only check fails it.

One detail in Robolectric needs care. setText does not clear an error set earlier, since EditText only resets it on key input. So after "-1" I never assert that the percentage error is gone once "100" is typed. I rely on the pager moving to item 1 as the sign of acceptance. For the same reason, the amended assertion after 140 in the existing test only checks that an error is present.

@@ -27,6 +27,8 @@
 import in.velbeno.Utils.MiniProfilePrefence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,11 @@
 
     private static void type(YourProfileActivity a, int id, String value) {
         ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    private static String error(YourProfileActivity a, int id) {
+        CharSequence error = ((EditText) a.findViewById(id)).getError();
+        return error == null ? null : error.toString();
     }
 
     @Test
@@ -100,11 +107,12 @@
         activity.findViewById(R.id.btn_next).performClick();
         assertEquals("Enter your course name", ((EditText) activity.findViewById(R.id.et_course_name)).getError().toString());
         type(activity, R.id.et_course_name, "BBA");
-        // With 140 the pager stays on step 0 and with 65 it moves to step 1, so an out-of-range
-        // percentage blocks the step without any error text being checked.
+        // With 140 the pager stays on step 0 and the field is marked, and with 65 it moves to
+        // step 1. The wording of the percentage error is left unchecked.
         type(activity, R.id.et_percentage, "140");
         activity.findViewById(R.id.btn_next).performClick();
         assertEquals(0, pager.getCurrentItem());
+        assertNotNull(error(activity, R.id.et_percentage));
         type(activity, R.id.et_percentage, "65");
         activity.findViewById(R.id.btn_next).performClick();
         assertEquals(1, pager.getCurrentItem());
@@ -129,6 +137,36 @@
     }
 
     @Test
+    public void theChecksHoldAtTheirEdges() {
+        YourProfileActivity activity = open();
+        waitUntil(() -> activity.findViewById(R.id.et_course_name) != null);
+        CustomViewPager pager = activity.findViewById(R.id.viewpager);
+
+        // An empty name fails just as a lone space does.
+        type(activity, R.id.et_course_name, "");
+        activity.findViewById(R.id.btn_next).performClick();
+        assertEquals("Enter your course name", error(activity, R.id.et_course_name));
+        assertEquals(0, pager.getCurrentItem());
+        type(activity, R.id.et_course_name, "BBA");
+
+        // Below zero is out of range like 140, while exactly 100 is the top of the range and passes.
+        type(activity, R.id.et_percentage, "-1");
+        activity.findViewById(R.id.btn_next).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertNotNull(error(activity, R.id.et_percentage));
+        type(activity, R.id.et_percentage, "100");
+        activity.findViewById(R.id.btn_next).performClick();
+        assertEquals(1, pager.getCurrentItem());
+
+        // Four characters are not enough: a year with a letter in it fails like a two-digit one.
+        type(activity, R.id.et_year, "20a7");
+        activity.findViewById(R.id.btn_save).performClick();
+        assertEquals("Enter the year you want to start, e.g. 2027", error(activity, R.id.et_year));
+        assertFalse(activity.isFinishing());
+        assertEquals("2027", MiniProfilePrefence.getselectedyear(app));
+    }
+
+    @Test
     public void anUnknownStudentGetsTheMessageAndOfflineSendsNothing() {
         // The stub server has no student with id 999, so the reply toasts "Student not found" and
         // no form is built.
